The comma-separated hotspot line on each route card is drawn inconsistently. With no search query, every name is black. Once a query highlights some stops in red, the other names and the commas lose their black colour and fall back to the text view's default colour, so the line changes appearance while searching. A hotspot whose name is empty makes binding the card fail. A name that is only spaces shows up as an empty slot with a stray comma and takes the bold that belongs to the last real name. Unselected names should always be black, and blank names should simply be left out.

prepareStops builds the hotspot line for a card from a map of key to name. It walks the entries in the map's iteration order and upper-cases the first character of each name. It appends a ", " after every entry except the one at position stops.size() - 1. It bolds that last entry, and puts a red ForegroundColorSpan on every entry whose key is in selectedIndices. After the loop it adds one black span over the whole text, but only when selectedIndices is empty.

That last condition is the colour problem. getView calls prepareStops twice when a query is active. First it draws the plain line with an empty list. Then, in the query block, it redraws it from the TreeMap of hotspots plus matched stops, with the matched positions in indices. The second call replaces the text. When at least one stop matched, the black span is never set, so the unselected names and all the separators carry no colour span at all and render in whatever colour the TextView is styled with. The same names are black a moment earlier, or on cards where nothing matched.

I suspect the black span is skipped on purpose. A whole-text black span set after the red spans would be painted over them, because later spans of the same kind win when the text is drawn. Setting it before them at the start would not work either, since the text is still empty when the loop begins. So the reasonable fix is not to layer black under red. Black should go only on the stretches that are not selected. Then no two colour spans overlap and their order does not matter.

To do that, the loop now just builds the text and records where each selected name starts and ends. The colour spans all come after it. A small list of int pairs is enough for this, and ArrayList is already imported. Because the map is walked in order and each range is recorded right after its name is appended, the ranges are ascending and never overlap. After the loop a cursor starts at 0. For each selected range, a black span goes from the cursor to the range start when that gap is non-empty, and a red span goes on the range. The cursor then moves to the range end. Whatever is left after the last range gets one more black span. With nothing selected this collapses to a single black span over the whole text, which is exactly what the present code produces. A fresh ForegroundColorSpan is created for every stretch, because one span object can only be attached at one place at a time. The old shared black instance therefore goes away.

The second weakness is in how names are read. The loop calls stop.charAt(0) on every value, and a comment says each value must be a non-empty String. An empty hotspot name throws StringIndexOutOfBoundsException inside getView. A null name throws a NullPointerException. A name made of spaces does not throw, but it becomes a blank slot between commas, and if it sits last it also takes the bold. Hotspot names probably come from the server's route data, so nothing stops an empty one from arriving. Skipping such entries is the natural answer. An empty name has nothing to show, and a red or bold span on whitespace is invisible anyway.

Skipping entries breaks the existing separator and bold logic, because both depend on the counter i compared with stops.size() - 1. If the final entry is skipped, the real last name still gets a trailing ", " and is not bolded. So the separator moves in front of each name and is only added when the builder already holds text. The bold is applied once after the loop to the range of the last name actually appended. That needs spanStart and endIndex to live outside the loop, starting at -1 so an empty result gets no bold span. The counter i is no longer needed.

I also drop the setSpan(spannableTypeface, 0, 1, ...) call that runs on every pass. The StyleSpan is a single object and each setSpan moves it, so that call never survives to the end of the loop. Its only effect is the comment explaining why it has no effect. Setting the bold once after the loop gives the same final result more directly.

An example with the Park, Main, Market case from getView. The TreeMap is {0: "Park", 1: "Main", 2: "Market"} and indices is [1, 2]. The text is "Park, Main, Market": Park at 0 to 4, Main at 6 to 10, Market at 12 to 18. Today Main and Market are red, Market is bold, and "Park, " and the ", " between Main and Market have no colour span. After the fix there is black from 0 to 6, red from 6 to 10, black from 10 to 12 and red from 12 to 18. No tail span is added because the cursor reaches 18, the full length. Market is still bold from 12 to 18.

A second example with awkward names: {0: "Park", 1: "", 2: "main"} with nothing selected. Today the call fails on the empty string at key 1 and the card cannot be bound. After the fix the text is "Park, Main", with one black span from 0 to 10 and bold on "Main" from 6 to 10. With {0: "Park", 1: "Main", 2: " "} the present code produces "Park, Main,  " with the bold on the space. The new code gives "Park, Main" with Main bold.

Nothing changes for a map with only non-blank names and no selection. The same text comes out, the last name is bold, and one black span covers everything. The capitalisation stays as it is: the first character is upper-cased and the rest is left alone. The key comparison against selectedIndices still uses contains on the entry key, so the Integer keys that getView puts into both the map and indices keep matching. The red span keeps its SPAN_INCLUSIVE_INCLUSIVE flag and the bold keeps SPAN_INCLUSIVE_EXCLUSIVE. The flag on the interior black stretches is INCLUSIVE_EXCLUSIVE so it does not claim the start of the following red name if the text is ever edited. These flags only matter for later edits of the text anyway.

The callers need no change. getView passes a fresh empty list for the plain line and the TreeMap with indices for the query line, and both still work. Within the file prepareStops is only reached through getView. It is public and static, but its signature stays the same. The class header comment gains the point that the other names stay black. The method's own comments about the comma, the bold and the black span are rewritten, since the old wording would become false.

A test should pin down several things. A selection in the middle leaves black spans exactly on the gaps, separators included. A selection on the first name produces no zero-length black span in front of it. A selection on the last name produces no black tail. An empty or null value is skipped without a double comma or trailing comma. The bold lands on the last name that is shown, not on the last map entry. An empty map, or one holding only blank names, yields empty text with no spans.

@@ -3,8 +3,9 @@
  * comma-separated line of hotspot names built by prepareStops. RouteFilter searches allRoutes,
  * puts the matches into shownRoutes, which getCount, getItem and getView read, and records the
  * query in lastQuery. While lastQuery is non-empty, getView rebuilds the hotspot line so that
- * stops whose names start with the query show in red. Tapping a card goes through
- * RouteClickListener with route type 0, which reads callbacks.
+ * stops whose names start with the query show in red while every other name stays black, as it
+ * is when no query is active. Tapping a card goes through RouteClickListener with route type 0,
+ * which reads callbacks.
  */
 package app.routes.adapter;
 
@@ -71,44 +72,60 @@
         this.shownRoutes = shownRoutes;
     }
 
-    // Joins the capitalised names with commas and marks the entries whose keys are selected in red
+    // Joins the capitalised names with commas, bolds the last one shown, colours the entries whose
+    // keys are selected red and everything else, separators included, black
     public static void prepareStops(TextView detailsText, AbstractMap stops, ArrayList selectedIndices) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         StyleSpan spannableTypeface = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
-        int i = 0;
-        // Names come out in the map's iteration order, so a TreeMap lists them by ascending key;
-        // each value must be a non-empty String because its first character is upper-cased.
+        // Start and end of every selected name, in the order the names appear in the text.
+        ArrayList selectedRanges = new ArrayList();
+        // Range of the last name appended; stays at -1 when no name is shown.
+        int spanStart = -1;
+        int endIndex = -1;
+        // Names come out in the map's iteration order, so a TreeMap lists them by ascending key.
+        // Null or blank values are skipped, so they neither fail on their first character nor
+        // leave an empty slot between two commas.
         for (Map.Entry entry : (Set<Map.Entry>) stops.entrySet()) {
             String stop = (String) entry.getValue();
+            if (stop == null || stop.trim().length() == 0) {
+                continue;
+            }
             String upper = String.valueOf(stop.charAt(0)).toUpperCase();
             String stopName = upper + stop.substring(1);
+            // The separator goes in front of every name but the first one shown, so skipped
+            // entries leave neither a trailing comma nor two commas in a row. Example: with
+            // "Alpha" already built, appending "Beta" gives "Alpha, Beta" and the name runs from
+            // 7 to 11.
+            if (spannableString.length() > 0) {
+                spannableString.append(", ");
+            }
+            spanStart = spannableString.length();
             spannableString.append(stopName);
-            // The same StyleSpan is reused, and each setSpan moves
-            // it, so after the loop only the last name is bold.
-            spannableString.setSpan(spannableTypeface, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Start of the name just appended, taken before any separator is added. Example: with
-            // "Alpha, " already built, appending "Beta" gives length 11, so the span runs from 7
-            // to 11.
-            int spanStart = spannableString.length() - stopName.length();
-            int endIndex = spanStart + stopName.length();
-            if (i < stops.size() - 1) {
-                spannableString.append(", ");
-            }
-            if (i == stops.size() - 1) {
-                spannableString.setSpan(spannableTypeface, spanStart, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            endIndex = spannableString.length();
             // Keys are compared with selectedIndices, so both must hold the same type, such as
             // Integer.
             if (selectedIndices.contains(entry.getKey())) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), spanStart, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            i++;
-        }
-        // The black span covers the whole text only when nothing is selected; otherwise the red
-        // spans are the only colour set.
-        if (selectedIndices.size() == 0) {
-            spannableString.setSpan(black, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                selectedRanges.add(new int[]{spanStart, endIndex});
+            }
+        }
+        // Only the last name shown is bold.
+        if (spanStart >= 0) {
+            spannableString.setSpan(spannableTypeface, spanStart, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Selected names are red and every stretch between them is black, so no two colour spans
+        // overlap and unselected names look the same whether or not anything is selected. With
+        // nothing selected this is a single black span over the whole text.
+        int cursor = 0;
+        for (Object item : selectedRanges) {
+            int[] range = (int[]) item;
+            if (range[0] > cursor) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), cursor, range[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            cursor = range[1];
+        }
+        if (spannableString.length() > cursor) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), cursor, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         detailsText.setText(spannableString);
     }
